The OTC screens build their tabs from the customised "otc_area" preference. Today an unusable value leaves those screens with no tabs at all. This happens when the value is malformed JSON, is the literal null, or is an array with nothing in it such as "[  ]". Valid arrays also pass junk straight through: null elements become a tab called "null", blank strings become empty tabs, padded codes keep their spaces, and repeated codes become repeated tabs. The tab titles should always be usable: clean, distinct entries in their stored order, falling back to CNY and USD whenever the customisation yields nothing usable.

Right now getOtcTitle reads "otc_area" from SharedPreUtils with an empty default. It treats anything longer than three characters as a customisation and parses it with JSONArray.parseArray. Each element is turned into a string by concatenating it onto "", and that string is appended to the title list. Values of three characters or fewer get CNY and USD. The parsing and the defaults sit inside a try with an empty catch, and the list is returned whatever happened inside.

That empty catch is where the first problem starts. If the stored text is not valid JSON, parseArray throws before anything is added. The exception is swallowed and the method returns an empty list. A string like `["CNY"` takes that path. So does the literal text `null`: parseArray probably returns null for it, and the following size() call throws a NullPointerException that the same catch hides. Either way the caller gets zero titles, and OTC screens built from that list would have no tabs. The intent of the else branch is clearly that an uncustomised user sees CNY and USD. A broken customisation is, for practical purposes, no customisation, yet it ends up worse off than the default.

The length test has a related gap. "[]" is two characters and falls back correctly. But "[  ]" or "[ ]\n" is longer than three characters, parses to an empty array, and again yields no titles without any exception being involved. The cutoff at three is only a rough guess at "something was stored". The real question is whether the stored value produced at least one usable title, and that can only be answered after parsing.

The second problem is what happens to elements of an array that does parse. The "" + element idiom turns a JSON null into the four-letter string "null". An empty string stays an empty title. " EUR " keeps its spaces, which would probably no longer match a stored currencyType if the screens use the title to query currencyTypeFind. A repeated "CNY" yields two identical tabs. None of these can be meaningful tab titles.

Two examples make the difference concrete. Take the stored text `["CNY", "", null, "CNY", " EUR "]`. Today it yields five titles: "CNY", "", "null", "CNY" and " EUR ". After the change it yields "CNY" and "EUR", in that order. Take the stored text `[  ]`. Today it yields an empty list; after the change it yields CNY and USD. A clean `["CNY","EUR"]` gives CNY, EUR both before and after. A short value such as "CNY" still takes the default, because the length check stays as the first gate.

I want to keep the existing shape of the decision and add a second fallback after parsing, rather than rewrite the rule. The method keeps its name, its return type and the key it reads, so anything building tabs from it keeps working. The only difference callers notice is on inputs that today produce an empty, duplicated or junk-filled list. The stored preference format stays a JSON array of strings. I am changing how that array is read, not what gets written, so nothing that saves the value has to change.

I am narrowing the try to the parseArray call alone, inside a private parseOtcArea helper. A parse failure then means "no usable titles" explicitly, instead of being one of several unrelated failures that happen to collapse into an empty list. A null result from parseArray is handled right after the call in the same way. The public method then reads as the actual rule: if the value looks customised, take what parsing gives; if the list is still empty, use the defaults. I also check otc_area for null before calling length(). The old code would have caught the resulting exception and returned nothing. Falling back is the behaviour the rest of the method already aims for.

For de-duplication, the file already has a pattern in getAdeverCurrencyType1 and getAdeverCurrencyType2: a side list plus contains(), keeping the first occurrence. I am using a LinkedHashSet here instead. It has the same first-occurrence, insertion-order semantics with less bookkeeping. The result is copied into an ArrayList so the return type and mutability callers get today stay the same. This needs two new imports, LinkedHashSet and Set.

Element cleanup lives in a small normaliseOtcTitle helper. It returns null for a JSON null and for anything that is blank after trimming; otherwise it returns the trimmed string. Non-string elements, such as a number, are still stringified the same way as before, so [1] still gives "1". Nested objects or arrays keep their old stringified form too. I see no basis for inventing rules about those shapes, and the goal is to drop only what clearly cannot be a title.

I am deliberately not changing the case of titles. Upper-casing looks tempting for currency codes, but the titles probably flow into queries against the stored currencyType. A value stored as "usdt" would stop matching if the title were silently turned into "USDT". Trimming is safe in a way that case-folding is not, because leading or trailing spaces can never be part of a sensible code.

The defaults CNY and USD move into a DEFAULT_OTC_TITLES constant, and the preference key moves into OTC_AREA_KEY. The fallback can now be reached from two conditions, and keeping the literals in one spot makes sure both paths produce the same list. The values and their order are unchanged. A small defaultOtcTitle helper returns a fresh mutable list each time, so a caller that modifies the result cannot affect later calls.

The class header comment describes what the DAO guarantees: lookups that never return null, de-duplication, and single-transaction replacement. The new guarantee belongs there too, so I am adding a sentence saying the titles always contain at least one entry.

Edge cases worth checking. A value of exactly three characters keeps its old default path. An array whose only elements are null or whitespace falls back to defaults rather than returning nothing. `["  CNY", "CNY"]` collapses to a single CNY, because trimming happens before the set sees the value. A stored value that parses to a JSON object instead of an array probably makes parseArray throw, which now falls back as well.

A test should stub SharedPreUtils and pin down several cases: the two examples above; malformed JSON such as `["CNY"`; the text `null`; a short value like "CNY"; and a clean array whose order must be preserved exactly. It should also assert that two consecutive calls on the default path return equal but independent lists, so mutating one does not change the next.

@@ -4,7 +4,8 @@
  * null: when no row matches, they hand back a new OtcPairs that is not stored. The two
  * getAdeverCurrencyType methods build de-duplicated lists on top of getAllOtcPairs and
  * currencyTypeFind, keeping the first row seen for each currency or exchange type. addAllOtcPairs
- * makes the stored set match a fresh list in one transaction.
+ * makes the stored set match a fresh list in one transaction. The OTC tab titles always hold at
+ * least one entry: a customisation that yields no usable title falls back to CNY and USD.
  */
 package com.synerel.sibi.dao;
 
@@ -17,12 +18,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtcPairsDao {
 
     private Realm realm;
     private static OtcPairsDao otcPairsDao;
+    private static final String OTC_AREA_KEY = "otc_area";
+    private static final String[] DEFAULT_OTC_TITLES = {"CNY", "USD"};
 
     public OtcPairsDao() {
         realm = AppContext.getRealm();
@@ -75,24 +80,22 @@
         return otcPairs;
     }
 
+    /**
+     * Returns the OTC tab titles. A value longer than three characters is read as a JSON array;
+     * null and blank elements are skipped, the rest are trimmed and kept once, in the position of
+     * their first occurrence. For example, ["CNY", "", null, "CNY", " EUR "] gives CNY, EUR. When
+     * the value is missing, short, not a JSON array, or yields no usable title, the result falls
+     * back to CNY and USD, so the list is never empty.
+     */
     public List<String> getOtcTitle() {
         List<String> otcTitle = new ArrayList<>();
-        // A missing key yields the default value, which takes the short branch below.
-        String otc_area = SharedPreUtils.getInstance().getString("otc_area", "");
-        try {
-            // A value longer than three characters is parsed as a JSON array, and each element is
-            // turned into a string; for example, ["CNY","EUR"] gives CNY, EUR. Shorter values fall
-            // back to CNY and USD.
-            if (otc_area.length() > 3) { //有定制过
-                JSONArray trans_area_arr = JSONArray.parseArray(otc_area);
-                for (int n = 0; n < trans_area_arr.size(); n++) {
-                    otcTitle.add("" + trans_area_arr.get(n));
-                }
-            } else { //没定制过
-                otcTitle.add("CNY");
-                otcTitle.add("USD");
-            }
-        } catch (Exception e) {
+        // A missing key yields the default value, which takes the fallback below.
+        String otc_area = SharedPreUtils.getInstance().getString(OTC_AREA_KEY, "");
+        if (otc_area != null && otc_area.length() > 3) { //有定制过
+            otcTitle.addAll(parseOtcArea(otc_area));
+        }
+        if (otcTitle.isEmpty()) { //没定制过或定制无效
+            otcTitle.addAll(defaultOtcTitle());
         }
         return otcTitle;
     }
@@ -169,4 +172,50 @@
             }
         });
     }
+
+    /**
+     * Parses a customised otc_area value into distinct, trimmed, non-blank titles in stored order.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private List<String> parseOtcArea(String otc_area) {
+        JSONArray trans_area_arr;
+        try {
+            trans_area_arr = JSONArray.parseArray(otc_area);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        if (trans_area_arr == null) {
+            return new ArrayList<>();
+        }
+        Set<String> titleSet = new LinkedHashSet<>();
+        for (int n = 0; n < trans_area_arr.size(); n++) {
+            String title = normaliseOtcTitle(trans_area_arr.get(n));
+            if (title != null) {
+                titleSet.add(title);
+            }
+        }
+        return new ArrayList<>(titleSet);
+    }
+
+    /**
+     * Turns one array element into a title, or null when the element is null or blank.
+     */
+    private String normaliseOtcTitle(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String title = ("" + element).trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private List<String> defaultOtcTitle() {
+        List<String> defaultTitle = new ArrayList<>();
+        for (String title : DEFAULT_OTC_TITLES) {
+            defaultTitle.add(title);
+        }
+        return defaultTitle;
+    }
 }
